The interceptor always starts a brand new trace for each request, even when the caller has already set a `traceparent` header. The new value is added next to the caller's, so the request goes out with two conflicting headers and cannot be tied to the operation that caused it.

A request that carries one valid version 00 `traceparent` should continue that trace: same trace id, same sampling decision, fresh parent id. If the caller's header is malformed, repeated or of another version, a new trace should replace it. Exactly one `traceparent` should ever be sent. Requests without the header must behave as today.

`generateTraceParent` takes no input today. It makes a 32-hex trace id from one UUID and a 16-hex parent id from another, and it always ends with flags `01`. Nothing in it looks at the request, so every request becomes the root of its own trace. That is fine for isolated calls, but a caller that wants to group several requests under one operation has no way to do so.

Setting the header on the request does not help, because the builder chain uses `addHeader("traceparent", traceParent)`. In OkHttp, `addHeader` appends a value and keeps any existing one of the same name. A request that arrives with its own `traceparent` therefore leaves with two. The W3C trace-context format expects a single value, so a receiver will probably discard both and the caller's trace is lost.

Take a request that arrives with `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00`. Under the present lines it leaves with that value plus a second one of the form `00-<32 random hex>-<16 random hex>-01`. The two disagree on the trace id and also on sampling. With the new lines it leaves with one value, `00-4bf92f3577b34da6a3ce929d0e0e4736-<16 random hex>-00`. The trace id and the unsampled decision survive, and only the parent id is new, because it identifies this particular hop.

I considered an option on the constructor, such as a supplier of trace ids. The interceptor is created with `SrcAuthInterceptor()` and registered once through `addInterceptor`, so a constructor argument would apply to the whole client, whereas a trace belongs to a single operation. The request is the natural carrier, and the header already has a defined format, so callers need no new API. The no-argument constructor also stays as it is.

The caller's value has to be checked before I reuse any part of it, otherwise a typo upstream would produce a broken header here. I accept only version `00` with lowercase hex fields of 32, 16 and 2 digits, matched against the entire value. The W3C format also declares an all-zero trace id or parent id invalid, so those are rejected too. When the check fails, the code falls back to a fresh trace instead of throwing: tracing is an aid to diagnosis, and a bad trace header is no reason to lose a weather request. For example, `abc` currently goes out beside a generated value, and afterwards only the generated value goes out.

A repeated header needs its own decision. `request.header(name)` would return the last value and quietly pick a winner, but I have no basis for preferring one trace over another. Reading `request.headers(name)` and taking `singleOrNull()` treats several values like none, so a new trace starts. Accepting later versions of the format would mean guessing at their layout, so I leave that out, and they also get a new trace.

For the flags I carry over only the sampled bit, since the interceptor has no knowledge of what the other bits promise. An incoming `00` stays `00`, an incoming `01` stays `01`, and an incoming `03` becomes `01`. A fresh trace keeps the flags `01` that are hard-coded today, so a request without the header still gets two random ids and the sampled flag.

On the sending side, `addHeader` has to become `header` for `traceparent`, because `header` replaces every existing value of that name. Without that, continuing the trace would still send two headers. The other headers keep `addHeader`, as there is no reason to alter how they combine. The `Log.i` line prints the same `traceParent` variable, so it will show the value that is really sent. A `tracestate` header set by a caller is not handled here; it passes through with the copied request as it does now. The file's opening comment describes an always-new value and the comment on the layout describes flags `01`, so they need correcting as well.

A test can drive `intercept` with a fake chain and inspect the request passed to `proceed`. It should pin that a valid header keeps its trace id and sampled bit while its parent id changes, and that exactly one `traceparent` is present. Malformed, uppercase, all-zero and repeated values should each give one well-formed header with a different trace id. With no incoming header, the result should match the version 00 layout and end in `01`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that signs each outgoing request. It reads the URL path, pairs it with a
  * fresh dashless UUID and the current epoch seconds, and passes them to SrcAuth. It then forwards
- * a copy of the request with device, OS and app headers, a new traceparent header and the
- * resulting auth_key query parameter.
+ * a copy of the request with device, OS and app headers, a single traceparent header and the
+ * resulting auth_key query parameter. The traceparent continues the caller's trace when the
+ * request already carries a valid one, and starts a new trace otherwise.
  */
 package com.samsung.android.weather.networkapi.network.retrofit.src
 
@@ -13,16 +14,42 @@
 import android.util.Log
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 
 class SrcAuthInterceptor : Interceptor {
-    private fun generateTraceParent(): String {
-        val fullUUID = UUID.randomUUID().toString().replace("-", "")
+    private companion object {
+        const val TRACE_PARENT_HEADER = "traceparent"
+
+        // Version 00 only: trace id, parent id and flags, all in lowercase hex.
+        val TRACE_PARENT_REGEX = Regex("00-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})")
+    }
+
+    private class TraceContext(val traceId: String, val sampled: Boolean)
+
+    private fun parseTraceParent(value: String): TraceContext? {
+        val match = TRACE_PARENT_REGEX.matchEntire(value) ?: return null
+        val (traceId, parentId, flags) = match.destructured
+        // The W3C layout declares an all-zero trace id or parent id invalid.
+        if (traceId.all { it == '0' } || parentId.all { it == '0' }) {
+            return null
+        }
+        // Only the lowest bit, the sampled flag, is carried over.
+        return TraceContext(traceId, (flags.toInt(16) and 1) == 1)
+    }
+
+    private fun generateTraceParent(request: Request): String {
+        // A repeated header is ambiguous, so it is treated like a missing or malformed one and a
+        // new trace is started.
+        val incoming = request.headers(TRACE_PARENT_HEADER).singleOrNull()
+            ?.let { parseTraceParent(it) }
+        val traceId = incoming?.traceId ?: UUID.randomUUID().toString().replace("-", "")
         val parentId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        // Builds version 00, a 32-hex trace id, a 16-hex parent id and flags 01, following the W3C
-        // trace-context traceparent layout.
-        return "00-$fullUUID-$parentId-01"
+        val flags = if (incoming == null || incoming.sampled) "01" else "00"
+        // Builds version 00, a 32-hex trace id, a 16-hex parent id and the flags, following the
+        // W3C trace-context traceparent layout. The parent id is new for every request.
+        return "00-$traceId-$parentId-$flags"
     }
 
     private fun getUTCTime(): String {
@@ -57,7 +84,7 @@
         // The same uuid and utcTime appear both in the key's plain prefix and inside its hash.
         val authKey: String = SrcAuth.invoke(path, uuid, utcTime)
 
-        val traceParent: String = generateTraceParent()
+        val traceParent: String = generateTraceParent(chain.request())
 
         Log.d("[WEATHER_NETWORK]", "SRCAuthInterceptor uri: $path")
         Log.i("[WEATHER_NETWORK]", "SRCAuthInterceptor traceparent: $traceParent")
@@ -70,7 +97,8 @@
                 .addHeader("x-ss-os-name", "Android")
                 .addHeader("x-ss-app-version", getVersionName(NetworkServiceInjector.application))
                 .addHeader("x-ss-package-name", NetworkServiceInjector.application.packageName)
-                .addHeader("traceparent", traceParent)
+                // Replaces any value set by the caller, so that only one traceparent is sent.
+                .header(TRACE_PARENT_HEADER, traceParent)
                 .url(
                     chain.request().url.newBuilder().addQueryParameter("auth_key", authKey).build()
                 )
